Picking a player for an MVP contest can leave the selection wrong. Choose one player, scroll away and choose another, and both can end up flagged as selected. When the list is refreshed, the selection stays on the row number instead of the player. Players without a role get no selection feedback or flag, and reused rows can keep a stale check icon or a hidden element.

Exactly the chosen player should be flagged and shown as selected, also after a refresh. If that player is gone, clear the selection and hide the join button. Unselected players without a role show no role icon.

The selection lives in two places: the index `selectedPosition` and the `isSelected` flag on each `MvpPlayer`. The header comment promises that callers can read the flag from the current list, so the flag matters as much as the icon. At present the index is written on a click, but the flag is written only inside `onBind`, as a side effect of drawing a row. That coupling is the root of most of the trouble here.

`notifyDataSetChanged` does not bind every item in the list. It causes RecyclerView to bind the rows it lays out, which are roughly those on screen. Suppose the list has 40 players and the user taps index 2. That row is rebound, and player 2 gets `isSelected = true`. The user then scrolls down and taps index 30. `selectedPosition` becomes 30 and player 30 gets the flag, but the row for player 2 is off screen and is not bound, so its flag stays true. A reader that takes the first flagged player gets player 2, which is not the one the user chose last.

The second weakness is the outer check on `playerRole`. All selection work sits inside it, so tapping a player with an empty role sets `selectedPosition` and calls `showJoinContestBtn(true)`, yet the flag never becomes true and no check icon appears. Because row views are reused, such a player can also inherit the check icon from the row that previously used the same view. The user can then see a check on someone who was never tapped.

A third defect is in the branch for the selected row, which sets `mBinding.view` to `View.GONE`. The other branch never sets it back, so once a row has been selected, that element stays hidden in this view holder for whichever player it shows next. I take `View.VISIBLE` to be its normal state, since hiding it is the special treatment given to the selected row. The layout should still be checked for that.

Finally, the index is not tied to a player. Take a list A, B, C, D with C chosen, so `selectedPosition` is 2. If a refresh delivers X, A, B, C, D, index 2 now means B, and the next bind puts the check icon and the flag on B. The click listener has a related problem, because it captures `position` at bind time. A list update can move a row without binding it again, so a later tap on that row would store its old index.

I want to keep `selectedPosition` as a public, settable index, because other code may read it or reset it. `MVPContestDetailsViewModel` holds this adapter in `mSelectPlayerAdapter`, so the activity and the view model can both reach that property. Replacing it with a stored player would be cleaner in isolation, but it would risk breaking such uses. Giving the property a setter that refreshes the flags keeps the same type and the same initial value of -1, and it covers an outside reset as well as a click.

The flag update itself goes into `markSelectedPlayer`, which walks `currentList` and sets each flag to whether its index equals `selectedPosition`. In the 40-player example, tapping index 30 sets player 30 to true and player 2 to false in the same pass, whether or not either row is on screen. The cost is one short loop per selection, which is negligible next to rebinding the visible rows. Once this exists, `onBind` no longer needs to write to the model and only has to draw.

For a refresh, `onCurrentListChanged` is the right hook, because it receives both the previous and the new list. I take the chosen player from the previous list and look it up in the new one by `playerId`. I prefer the id to comparing whole objects, because a refreshed player can carry different field values and the selected flag itself may be part of equality. In the A, B, C, D example, C is found at index 3 and `selectedPosition` becomes 3. Rows bound after the update then compare against the new index.

Two edge cases in that hook need care. If the previous list has no player at `selectedPosition`, there is nobody to follow. That covers -1 as well as an index set before the first list arrives, so the index stays as it is and only the flags are refreshed. If the chosen player is missing from the new list, `indexOfFirst` returns -1, which is already the value for no selection. The join button would then offer to join with nobody chosen, so I call `showJoinContestBtn(false)`, which probably just hides the button again.

In `onBind`, every state that depends on the selection is now set on every bind: the selected state of `clMainView`, the visibility of `view` and the image. An unselected player with a role still goes through `selectPlayerImage` with the same arguments. An unselected player without a role gets `setImageResource(0)`, which clears the image. If the layout defines a default picture for that case, it no longer appears, but leaving the image alone would bring back the stale check icon.

The listener reads `adapterPosition` when the tap happens. That value can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass, and such a tap is ignored instead of being stored as an index. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView version, and I have not confirmed which one the project uses.

Tests should pin down the flags first: after selecting index 2 and then index 30, exactly one player in `currentList` is flagged, without any row being bound. A refresh that inserts a player at the front should move `selectedPosition` from 2 to 3, and a refresh without the chosen player should give -1 and a call to `showJoinContestBtn(false)`. For the rows, a view holder bound as selected and then bound to an unselected player without a role should show `view` again and no check icon.

@@ -4,7 +4,8 @@
  * contest's mvp_joined list are dimmed and disabled. The selection is held as one index in
  * selectedPosition. A click stores the row's position, rebinds the whole list so that only that
  * row shows the check icon, and asks the view model to show the join button. The selected flag is
- * also written onto each MvpPlayer, so callers can read it from the current list.
+ * also written onto each MvpPlayer, so callers can read it from the current list. When a new list
+ * arrives, the selection follows the chosen player, or is cleared if that player is gone.
  */
 package com.app.sports.real11.ui.screens.contest.mvp.mvp_contest.detail.adapter
 
@@ -33,14 +34,36 @@
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Index of the chosen row, or -1 when nothing is chosen; at most one row can match it at a
-     * time.
+     * time. Setting it also updates the selected flag of every player in the current list, whether
+     * its row is on screen or not.
      */
     var selectedPosition = -1
+        set(position) {
+            field = position
+            markSelectedPlayer()
+        }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
+
+    // A new list may hold the chosen player at another index, so it is looked up by playerId.
+    override fun onCurrentListChanged(
+        previousList: MutableList<MvpPlayer>,
+        currentList: MutableList<MvpPlayer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val chosenPlayer = previousList.getOrNull(selectedPosition)
+        if (chosenPlayer == null) {
+            markSelectedPlayer()
+            return
+        }
+        selectedPosition = currentList.indexOfFirst { it.playerId == chosenPlayer.playerId }
+        if (selectedPosition == -1) {
+            mviewModel.showJoinContestBtn(false)
+        }
+    }
 
     // This is where it connects views to the layout
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -59,6 +82,13 @@
         )
 
         return ViewHolder(binding)
+    }
+
+    // Covers the whole list, because rows that are off screen are not bound again.
+    private fun markSelectedPlayer() {
+        currentList.forEachIndexed { index, player ->
+            player.isSelected = index == selectedPosition
+        }
     }
 
     class OffersListDiffCallback : DiffUtil.ItemCallback<MvpPlayer>() {
@@ -97,32 +127,31 @@
                 mBinding.txtPlayerName.alpha = 1f
             }
 
-            // The selection visuals and the role icon are only updated for players that have a
-            // role.
-            if (!item.playerRole.isNullOrEmpty()) {
+            // Row views are reused, so each of these states is set on every bind.
+            val isChosen = selectedPosition == position
+            mBinding.clMainView.isSelected = isChosen
+            mBinding.view.visibility = if (isChosen) View.GONE else View.VISIBLE
 
-                // The selected row swaps its role icon for the check icon and hides view; the
-                // other rows get their sport-specific role image back through selectPlayerImage.
-                if (selectedPosition == position) {
-                    mBinding.imgPlayerRole.setImageResource(R.drawable.ic_mvp_player_check)
-                    mBinding.clMainView.isSelected = true
-                    item.isSelected = true
-                    mBinding.view.visibility = View.GONE
-                } else if (selectedPosition != position) {
-                    mBinding.clMainView.isSelected = false
-                    item.isSelected = false
-                    mBinding.imgPlayerRole.selectPlayerImage(
-                        item.playerRole,
-                        matchDatas.sport
-                    )
-                }
-
+            // The selected row swaps its role icon for the check icon; the other rows get their
+            // sport-specific role image back, or no image if the player has no role.
+            if (isChosen) {
+                mBinding.imgPlayerRole.setImageResource(R.drawable.ic_mvp_player_check)
+            } else if (!item.playerRole.isNullOrEmpty()) {
+                mBinding.imgPlayerRole.selectPlayerImage(
+                    item.playerRole,
+                    matchDatas.sport
+                )
+            } else {
+                mBinding.imgPlayerRole.setImageResource(0)
             }
 
-            // The listener captures the position at bind time; notifyDataSetChanged rebinds every
-            // row so that the previously selected row loses its check icon.
+            // The position is read at click time, since a list update can move a row without
+            // binding it again; notifyDataSetChanged rebinds the visible rows so that the
+            // previously selected row loses its check icon.
             mBinding.clMainView.setOnClickListener {
-                selectedPosition = position
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedPosition = clickedPosition
                 notifyDataSetChanged()
                 mviewModel.showJoinContestBtn(true)
             }
